When a compared item exists in two instances but its details differ, for example a method whose execution state changed, the two comparison values are merely unequal. This looks the same as two unrelated items. Callers should be able to ask whether two values describe the same item, and to get a short before-and-after text when only the display text differs. Equality and the stored form must stay unchanged.

A comparison value has an id, a display text and a type, and equality covers all three, as the comment in hashCode confirms. That suits the question of whether two entries are identical, but it gives a single answer for two different situations. The comment on ofMethodExecution already describes one of them: the execution state appears only in the display text, so two values that differ only in state share an id and are still unequal. Findings probably behave the same way, because callers pass a blacklist type to ofFinding next to the id and location. What is missing is a way to ask the narrower question.

I don't want to loosen equals to ignore the display text. Existing comparisons probably rely on a changed state showing up as a difference, and hashCode would have to change along with it. Moving the state into the id is no better, since it would alter the serialized id and split one item into two. A separate check on id and type leaves both alone. The type has to be part of it, because an id can be a plain name, and a user and a group with the same name are not the same item.

On top of that check I want a method that returns the change as text, going from the receiver to the argument. It returns null when there is nothing to describe, either because the items differ or because their display texts match. A nullable return fits here because the text is only for display, and a caller who needs to tell the two null cases apart can ask the identity check directly. Both methods take a parameter, so Jackson does not pick them up as properties and the JSON form stays as it is.

Take two values of type FINDING with id "7", one displayed as "a/B.java" and the other as "a/B.java (X)". Today equals gives false and says nothing more. With the new methods equals is still false, the identity check is true, and the change from the first to the second reads "a/B.java -> a/B.java (X)". For a USER and a GROUP that both have id "admin" and text "admin", equals is false, the identity check is false too, and the change text is null.

A test should pin down both of those pairs, two fully equal values (same item, null change text), and two values with different ids but the same display text, which must not count as the same item. It should also swap receiver and argument, because the identity check is symmetric while the text reverses. The match is only as good as the id: if an id contains something that differs between instances, such as the commit in a method reference, the items are treated as different. I think that is right, and the comment on ofMethodExecution should point to the new check, since that is where the shared id is explained.

@@ -132,7 +132,7 @@
 	/**
 	 * Only location and commit go into the JSON id. The method name and execution state appear
 	 * only in the display text, so two values that differ only in state share an id but are
-	 * unequal through humanReadable.
+	 * unequal through humanReadable. Use {@link #describesSameItemAs} to match such values.
 	 */
 	public static DetailedInstanceComparisonValue ofMethodExecution(
 			@NonNull MethodLocation location,
@@ -184,6 +184,31 @@
 	public int hashCode() {
 		// Hashes the same three fields that equals compares, so equal values get equal hash codes.
 		return Objects.hash(id, humanReadable, type);
+	}
+
+	/**
+	 * Returns whether both values describe the same item, i.e. agree in id and type. In contrast to
+	 * {@link #equals(Object)}, the display text is ignored, so a method whose execution state
+	 * changed is still recognized as the same method. The type is compared as well because plain
+	 * ids, such as the names of users and groups, are only unique within their type.
+	 */
+	public boolean describesSameItemAs(@NonNull DetailedInstanceComparisonValue other) {
+		return type == other.type && id.equals(other.id);
+	}
+
+	/**
+	 * Describes how the display text of an item changed from this value to the given one, e.g.
+	 * "a/B.java -> a/B.java (X)".
+	 *
+	 * @return the display texts of this and the other value, in this order, or null if the values
+	 *         describe different items or if their display texts are the same. Use
+	 *         {@link #describesSameItemAs} to distinguish these two cases.
+	 */
+	public @Nullable String describeChangeTo(@NonNull DetailedInstanceComparisonValue other) {
+		if (!describesSameItemAs(other) || humanReadable.equals(other.humanReadable)) {
+			return null;
+		}
+		return humanReadable + " -> " + other.humanReadable;
 	}
 
 	@Override
